The UPI selection dialog trusts its JSON argument completely. Malformed JSON, or a non-array value, throws while the dialog view is being created. A missing or empty string gives a null list to the row adapter. Null, blank or repeated entries show up as rows that make no sense to tap.

The dialog should cope with these inputs. Bad or missing JSON should count as no addresses. Unusable entries should be dropped and addresses trimmed. When nothing is left to choose, the host should get a cancel straight away instead of an empty dialog.

Right now onCreateView reads the "upiList" string from the arguments and gives it straight to Gson with a List<String> TypeToken. The result goes into upiList, and setupRecyclerView builds the adapter from it. The only checking done is whatever Gson does.

That leaves several gaps. If the string is not JSON, or is a JSON object or bare string instead of an array, Gson throws a JsonSyntaxException, which is a JsonParseException. This happens inside onCreateView and brings down the host screen. If the string is null or empty, Gson returns null, so upiList becomes null and goes into UpiAddressAdapter. The adapter probably dereferences it the first time it counts its items. Even a well-formed array can hold null, blank or duplicate strings, and each of those becomes a row. Tapping one sends nonsense to onUpiAddressSelected.

An empty array is a quieter case. The dialog opens with no rows and only the cancel button. Since setCancelable(false) blocks back presses and outside taps, the user must tap cancel to get out of a dialog that never offered a choice.

I want to keep this handling in one small private helper that turns the raw argument into a clean list. It returns an empty list when the string is null. It also returns an empty list when Gson throws a JsonParseException or returns null. Catching JsonParseException rather than only JsonSyntaxException covers anything Gson reports as unparseable. Array entries are trimmed, and nulls, blanks and repeats are skipped, so the first occurrence keeps its place. onCreateView then assigns the helper's result to upiList. It also reads the arguments bundle defensively, because the newInstance path is not the only way the dialog can be created.

Another idea is to check the JSON in newInstance and refuse to build the dialog. But the JSON is also read back from the arguments after the fragment is recreated, and newInstance cannot tell its caller that nothing is usable without a new signature. Parsing at the point of use keeps newInstance unchanged. The existing caller, which builds the dialog from a JSON string and then sets the callback, needs no change.

For the empty case I report a cancel from onStart rather than from onCreateView. By then the host has set the callback, and the fragment transaction that showed the dialog has finished, so calling dismiss() is safe. This matches the cancel button: onCancel first, then dismiss. The dialog is removed on that first start, so the check runs only once. I also need to update the comment above setCancelable, because a third exit now exists, and the newInstance comment, which should say what happens to input that is not a clean array.

Here is how some inputs behave. With ["a@bank","b@bank"], the dialog shows two rows, before and after, and a tap returns the tapped address as it does today. With "not json", the current code throws during view creation. The new code produces an empty list, and the host gets onCancel followed by a dismiss. With ["a@bank", null, " ", " a@bank"], the current code builds four rows, including a null and a blank. The new code builds a single row, "a@bank". With "[]", the current code shows an empty dialog, while the new code cancels at once. One difference a caller can notice is that a selected address now arrives trimmed.

A test should pin these behaviours down. A valid two-item array must still give two rows and return the first address on a tap, as the existing unit test expects. Malformed, null, empty-string and "[]" arguments must each lead to exactly one onCancel call and no crash. A mixed array with nulls, blanks and a whitespace-padded duplicate must give exactly one row, holding the trimmed address.

@@ -21,6 +21,7 @@
 import com.dalvanex.upisdk.R;
 import com.dalvanex.upisdk.ui.adapters.UpiAddressAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -53,7 +54,9 @@
 
     /**
      * The JSON must be an array of strings; for example ["a@bank","b@bank"] becomes a two-item
-     * list and so two rows.
+     * list and so two rows. Missing or malformed JSON counts as no addresses; null, blank and
+     * repeated entries are dropped and the rest are trimmed. With no address left, the dialog
+     * reports a cancel as soon as it starts.
      */
     public static UpiSelectionDialog newInstance(String upiListJSON) {
         Bundle args = new Bundle();
@@ -71,16 +74,12 @@
 
         rootView = inflater.inflate(R.layout.dialog_upi_selection, container, false);
 
-        // An anonymous TypeToken subclass keeps the List<String> element type, so Gson builds a
-        // list of strings rather than a raw list.
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
+        Bundle args = getArguments();
+        upiList = parseUpiList(args != null ? args.getString("upiList") : null);
 
-        String jsonUpiList = getArguments().getString("upiList");
-        upiList = new Gson().fromJson(jsonUpiList, type);
-
-        // Back presses and outside taps cannot close the dialog, so the only exits are a row tap
-        // or the cancel button, and each of them reaches the callback.
+        // Back presses and outside taps cannot close the dialog, so the only exits are a row tap,
+        // the cancel button or the automatic cancel in onStart when no address is left, and each
+        // of them reaches the callback.
         setCancelable(false);
 
         setupRecyclerView();
@@ -109,6 +108,54 @@
 
     }
 
+    /**
+     * Turns the JSON argument into the rows to show. Missing, empty or malformed JSON gives an
+     * empty list; null, blank and repeated entries are skipped and the rest are trimmed.
+     */
+    private List<String> parseUpiList(@Nullable String jsonUpiList) {
+        List<String> cleanList = new ArrayList<>();
+        if (jsonUpiList == null) {
+            return cleanList;
+        }
+
+        // An anonymous TypeToken subclass keeps the List<String> element type, so Gson builds a
+        // list of strings rather than a raw list.
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+
+        List<String> parsedList;
+        try {
+            parsedList = new Gson().fromJson(jsonUpiList, type);
+        } catch (JsonParseException e) {
+            return cleanList;
+        }
+        if (parsedList == null) {
+            return cleanList;
+        }
+
+        for (String upiAddress : parsedList) {
+            if (upiAddress == null) {
+                continue;
+            }
+            String trimmedAddress = upiAddress.trim();
+            if (!trimmedAddress.isEmpty() && !cleanList.contains(trimmedAddress)) {
+                cleanList.add(trimmedAddress);
+            }
+        }
+        return cleanList;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // With no address to choose from, a cancel is the only possible outcome, so report it
+        // right away instead of showing an empty list.
+        if (upiList.isEmpty()) {
+            onDialogUpiAddressSelected.onCancel();
+            dismiss();
+        }
+    }
+
     @Override
     public void onUpiAddressSelected(String upiAddress) {
         // The dialog is dismissed first, then the host receives the address.
